When a further page of a banners block loads, its banners come out in the order of the response's `banners` list, although the block's own `bannerIds` says which banners belong to it and in what order. A banner that the response repeats is also shown twice.

The page should follow `bannerIds`: the same order, with each banner at most once. Banners the block does not list must still be left out. If no banner remains, the result should be the same empty container that a non-banner block gives, not an entry holding an empty list, so that callers deal with one kind of empty page.

The banners branch of `load()` takes `dto.banners.orEmpty()` and filters it, keeping each banner whose id is in the block's `bannerIds`. The result goes straight into `BannerItemsProvider`. A filter preserves the order of the list it runs over, so the page order is the order of `dto.banners`. The block's `bannerIds` only answers a yes-or-no membership question, and whatever order it carries is thrown away.

That is the wrong way round. The response has two parts: a block that names its members by id, and a separate list of banner objects. The existing filter already treats the block as the authority on membership, because it discards any banner that the block does not name. Probably the id list is also where the intended order lives, since a list of objects that accompanies a block has no reason to be sorted for display. I still need to check this against a real response, but where the two orders agree, the new behaviour gives the same sequence as today.

Here is a concrete case. Suppose `bannerIds` is 30, 10, 20 and `dto.banners` holds banners 10, 20, 30 and 40. Today the filter drops 40 and passes on 10, 20, 30. After the change the provider receives 30, 10, 20, and 40 is still dropped because the block does not mention it.

Duplicates are the second consequence of filtering the object list. If `dto.banners` contains two objects with id 10, both pass the membership test and both reach the provider. Walking the ids instead yields one banner per id. With `bannerIds` of 10, 20, 10 and banners 10, 10 and 20, the current result has three items, while the new one has two: 10 and then 20. A repeated id in the block does not bring the banner back either, because the ids go through `toSet()` first.

`toSet()` on a Kotlin collection returns a set that iterates in the order of the original collection, so it removes repeats without losing the sequence. I rely on that, and it deserves a comment in the helper, because a reader may assume that a set has no order. Replacing it later with an explicit `HashSet` would quietly break the ordering.

The obvious smaller change is to keep the filter and add `sortedBy` with the index of each id in `bannerIds`. That fixes the order but searches the id list for every banner, and it leaves duplicate objects in place, so a `distinctBy` would be needed as well. Building a map from id to banner and then walking the ids expresses the rule directly: the block decides the sequence, and the response supplies the objects. It also avoids today's habit of building the id set again inside the filter lambda for every banner.

The map needs one deliberate choice. `associateBy` on its own keeps the last banner when several share an id. I would rather keep the first, since that is the one that appears first today, so I run `distinctBy` on the id before `associateBy`. If the two objects are identical, the choice makes no difference. If they differ, the result is at least predictable.

An id in `bannerIds` may have no matching banner in the response. The current filter never notices this, since it only looks at banners that exist. Walking the ids does meet the gap, and `mapNotNull` skips it. With ids 30, 10, 20 and only banners 10 and 20 present, the page is 10, 20, which is the result today as well. A missing object shortens the page and does not fail the load.

Then there is the page on which nothing survives. If `bannerIds` is 5, 6 and the only banner has id 7, the current code still builds a container whose `itemsProviders` has one entry, keyed by `contentTypes`, made from an empty list. The `else` branch, by contrast, returns a container in which both maps are empty. These are two different representations of a page without items, and a consumer that checks whether `itemsProviders` is empty gets different answers.

I make the banners branch return the empty container in that case. The same happens when the block has no `bannerIds` at all, or when the response has no banners. Callers already have to accept empty maps from the `else` branch, so this introduces no new shape. It does mean that a lookup by `contentTypes` now finds nothing for such a page, where it used to find a provider built from an empty list. Consumers that read `itemsProviders` by key should be checked for that, although they probably cope already, since a block of another type gives them the same thing.

With two places returning the same empty container, a small private `emptyContainer()` keeps them from drifting apart. The `else` branch uses it and produces the same two empty maps as before. Inside the banners branch I return early from the `map` lambda, so the normal path keeps its present shape: `contentLoaders` stays empty, the key is still `contentTypes`, and `blockId` still comes from `dto.block?.id.orEmpty()`.

The ordering itself goes into a private function at file level, because it needs nothing from the loader, only the ids, the banners and a way to read a banner's id. I make it generic over the id and the banner type. It never looks inside a banner except through the `idOf` function it receives, so it does not have to spell out the generated types, and the compiler infers them at the call. The banner type is bounded by `Any`, so that a null from the map lookup always means that no banner was found.

The constructor is not part of this, so `TvCatalogRepository`, which creates `TvBannersBlockLoader`, needs no change, and neither does the parcel format. The header comment and the KDoc on `load()` do need attention. The header says that only another block type or a missing block yields an empty container, which would no longer be the whole story, and the KDoc should say where the order comes from.

A test should feed responses through `load()` and pin down five cases: ids in a different order from the banners, a banner the block does not list, an id with no banner, a repeated banner with distinguishable contents so that keeping the first is proven, and a banners block from which nothing remains. The last should assert that `itemsProviders` is empty, not merely that no item appears. A block of another type belongs beside it, to confirm that both paths give the same kind of empty page.

@@ -1,7 +1,8 @@
 /*
  * Loads a further page of one catalog block through getCatalogBlock and wraps its items in a
- * TvMediaContainer. Only a banners block yields items; any other type, or a missing block, yields
- * an empty container. Parceling writes the two strings, the count, the content types by enum name
+ * TvMediaContainer. Only a banners block yields items, in the order of its bannerIds; any other
+ * type, a missing block, or a banners block left without banners yields an empty container.
+ * Parceling writes the two strings, the count, the content types by enum name
  * and the filters, with each collection prefixed by its size. CREATOR reads them back in that same
  * order.
  */
@@ -32,6 +33,10 @@
     /**
      * The items are keyed by the contentTypes given to this loader, not by a fixed banner type. No
      * content loaders are attached, so the result offers no further page.
+     *
+     * The banners follow the block's bannerIds, each at most once. The order of the response's own
+     * banners list does not matter. A page on which no banner remains has no entry for the
+     * contentTypes at all, just like a block of another type.
      */
     override fun load(): Observable<TvMediaContainer> {
         return ApiRequestFactory.get()
@@ -46,20 +51,23 @@
             .map { dto ->
                 when (dto.block?.dataType) {
                     CatalogBlockDataTypeDto.CATALOG_BANNERS -> {
+                        // The block decides which banners belong to the page and in what order;
+                        // dto.banners only supplies the objects. When the block lists no
+                        // bannerIds, every banner is dropped.
+                        val banners = arrangeByBlockIds(
+                            blockIds = dto.block?.bannerIds?.toSet().orEmpty(),
+                            banners = dto.banners.orEmpty(),
+                            idOf = { it.id },
+                        )
+                        if (banners.isEmpty()) {
+                            return@map emptyContainer()
+                        }
+
                         TvMediaContainer(
                             contentLoaders = emptyMap(),
                             itemsProviders = mapOf(
-                                contentTypes to BannerItemsProvider(
-                                    dto.banners
-                                        .orEmpty()
-                                        .filter {
-                                            // Only banners whose id appears in the block's
-                                            // bannerIds are kept; when the block lists no
-                                            // bannerIds, every banner is dropped.
-                                            val bannerIds = dto.block?.bannerIds?.toSet() ?: emptySet()
-                                            it.id in bannerIds
-                                        }
-                                ).provide(blockId = dto.block?.id.orEmpty())
+                                contentTypes to BannerItemsProvider(banners)
+                                    .provide(blockId = dto.block?.id.orEmpty())
                             ),
                         )
                     }
@@ -67,13 +75,21 @@
                     else -> {
                         // Covers non-banner blocks and a null block alike, so callers always
                         // receive a container, never an error, for an unexpected type.
-                        TvMediaContainer(
-                            contentLoaders = emptyMap(),
-                            itemsProviders = emptyMap(),
-                        )
+                        emptyContainer()
                     }
                 }
             }
+    }
+
+    /**
+     * The one form of a page without items, shared by banners blocks with nothing to show and by
+     * blocks of any other type.
+     */
+    private fun emptyContainer(): TvMediaContainer {
+        return TvMediaContainer(
+            contentLoaders = emptyMap(),
+            itemsProviders = emptyMap(),
+        )
     }
 
     override fun describeContents(): Int {
@@ -133,3 +149,23 @@
         override fun newArray(size: Int): Array<TvBannersBlockLoader?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns the [banners] named by [blockIds], in the iteration order of [blockIds]. Banners that
+ * [blockIds] does not name are left out, and an id without a matching banner is skipped.
+ *
+ * [blockIds] has to keep the order of the block's list, as a set made by toSet does.
+ */
+private fun <Id, Banner : Any> arrangeByBlockIds(
+    blockIds: Set<Id>,
+    banners: List<Banner>,
+    idOf: (Banner) -> Id,
+): List<Banner> {
+    // associateBy alone would keep the last of several banners with the same id; distinctBy makes
+    // the first one win.
+    val bannersById = banners
+        .distinctBy(idOf)
+        .associateBy(idOf)
+
+    return blockIds.mapNotNull { id -> bannersById[id] }
+}
